Members of the insert data can only be reached at the top level. A key such as "paging" or "list" works, but a value nested deeper, such as a field inside an object or an element of a list inside one, comes back as null. Every caller then has to pull the outer member out and dig into it by hand. Lookups should accept a dotted path that steps through nested objects and, with numeric parts, into arrays. Keys that work today must keep returning exactly what they return now, including keys whose exact name contains a dot.

Both getInsertData overloads behave the same way. They check cacheMap first. Otherwise, when insertDataStr is not empty, they parse the whole string into a JsonObject and hand json.get(key) to Gson. JsonObject.get only looks at direct members, so the key is always one top-level name. For `{"data":{"list":[{"id":7}]}}` the key "data.list.0" gives null today, because no member has that literal name. A caller has to fetch "data" as some intermediate bean, or as a raw element, and walk it by hand. That is the gap. The class exists to hand typed pieces of one JSON string to callers, yet it can only cut that string at the first level.

The parse-and-get logic is also duplicated in the Class overload and the Type overload. If path resolution were written twice it would drift. So I want one private method that turns a key into a JsonElement, and both overloads call it. Gson's fromJson(JsonElement, Class) and fromJson(JsonElement, Type) both return null for a null element. That lets the helper absorb the empty-string check too: it returns null when insertDataStr is empty, and the overload converts null to null, which is the same result the old else branch gave. The cacheMap check stays where it is, in front, so the order of work does not change.

Compatibility shapes the resolution rule. LoadInsertDataFragment passes whatever getInsertDataKey() returns, and I cannot rule out a key that already contains a dot and matches a real top-level member. So a key is used as a plain member name when it has no dot, or when the object already has a member with exactly that name. Only otherwise is it split into a path. For `{"a.b":1,"a":{"b":2}}` the key "a.b" still yields 1, before and after. A null key also has to behave as before. Today json.get(null) returns null through the underlying map. So the null check comes first in that condition and falls into the same json.get(key) call, and key.indexOf is never reached with null. If the string parses to no object at all, that still fails as before. I am not adding guards that change that.

Walking the path is done by a second small static method. It takes the current element and one part. If the element is an object it returns get(part). If it is an array and the part is an index, it returns that element, or null when the index is past the end. Anything else gives null: a primitive, a JsonNull, or an array with a non-numeric part. The loop in the helper stops at the first null and returns null, which Gson turns into null for the caller. This matches how a missing top-level key behaves now. A final JsonNull is passed through as it is, and Gson already maps that to null for object targets.

For the index test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. It returns true for an empty string, so the part must also be non-empty. I also cap the length at nine characters so Integer.parseInt cannot overflow. Anything longer could never be a real index into an insert payload anyway. Negative numbers never pass the digit test, so no bounds check below zero is needed.

Splitting uses "\\." with limit -1. With the default limit, a trailing dot is dropped silently, and "data." would quietly resolve to "data". With -1 the trailing empty part is kept, get("") finds nothing, and the whole lookup is null. That is the honest answer for a malformed path. Doubled dots and a leading dot behave the same way and produce an empty part that matches nothing, unless the payload really has an empty-named member. That case is consistent with the rule anyway.

Here is an example with `{"paging":{"has_more":true},"list":[{"id":7},{"id":8}]}`. getPaging asks for "paging". It has no dot, so it goes straight to json.get and returns the same PagingBean as today. getPagingList asks for "list" and still gets both entries. Asking for "list.1" with a bean class gives null today. After the change it gives the bean built from `{"id":8}`. "list.2" gives null because the index is past the end. "paging.has_more" with Boolean.class gives true.

I considered a JSON-pointer style path with slashes, but dots read naturally next to the existing plain keys. I also considered Gson's own path syntax with brackets, but Gson offers no public helper here to evaluate it, and I do not want a parser heavier than the need. I am leaving cacheMap as it is: filling it or clearing it on setInsertDataStr is a separate concern from how keys resolve.

Comments have to follow. The class header says the class converts the string or one of its top-level members. That becomes "one of its members". The Class overload's Javadoc currently claims the key is a top-level member read with json.get(key), so it is rewritten to describe the path rule. The Type overload's Javadoc gains a sentence saying keys resolve the same way. JsonElement and JsonArray need imports next to the existing JsonObject import.

Tests should pin several cases. A plain key returns what it did before. An exact dotted member wins over the path. Nested object and array steps resolve to the right value. An out-of-range index, a non-numeric part on an array, and a step through a primitive all yield null. A trailing dot yields null. An empty insertDataStr still yields null for any key. A null key still yields null rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds a raw JSON string and turns it, or one of its top-level members, into typed objects with
+ * Holds a raw JSON string and turns it, or one of its members, into typed objects with
  * Gson on demand. Each keyed lookup first checks cacheMap and otherwise parses the whole string
  * again, so setInsertDataStr must be called before any lookup can return data; a null or empty
  * string yields null.
@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.gson.GsonProvider;
 
@@ -24,20 +26,16 @@
     }
 
     /**
-     * Reads one top-level member: the string is parsed into a JsonObject and json.get(key) is
-     * converted; a missing key gives a null element, which Gson turns into null.
+     * Reads one member: key names a top-level member or, when it contains dots and no top-level
+     * member has that exact name, a path into nested objects and arrays (numeric parts index
+     * arrays). A missing member gives a null element, which Gson turns into null.
      */
     public <T> T getInsertData(String key, Class<T> classOfT) {
         T data;
         if (cacheMap.containsKey(key)) {
             data = (T) cacheMap.get(key);
         } else {
-            if (!TextUtils.isEmpty(insertDataStr)) {
-                JsonObject json = GsonProvider.getGson().fromJson(insertDataStr, JsonObject.class);
-                data = GsonProvider.getGson().fromJson(json.get(key), classOfT);
-            } else {
-                data = null;
-            }
+            data = GsonProvider.getGson().fromJson(findInsertElement(key), classOfT);
         }
         return data;
     }
@@ -58,24 +56,43 @@
 
     /**
      * Type overload for generic targets such as lists, which a Class cannot describe.
+     * Keys resolve the same way as in the Class overload.
      */
     public <T> T getInsertData(String key, Type typeOfT) {
         T data;
         if (cacheMap.containsKey(key)) {
             data = (T) cacheMap.get(key);
         } else {
-            if (!TextUtils.isEmpty(insertDataStr)) {
-                JsonObject json = GsonProvider.getGson().fromJson(insertDataStr, JsonObject.class);
-                data = GsonProvider.getGson().fromJson(json.get(key), typeOfT);
-            } else {
-                data = null;
-            }
+            data = GsonProvider.getGson().fromJson(findInsertElement(key), typeOfT);
         }
         return data;
     }
 
     public void setInsertDataStr(String insertDataStr) {
         this.insertDataStr = insertDataStr;
+    }
+
+    /**
+     * Parses the string and resolves key in it. A key without dots, or one that matches a
+     * top-level member exactly, is read with json.get(key); any other key is split on dots and
+     * walked step by step. Returns null when the string is empty or any step is missing.
+     */
+    private JsonElement findInsertElement(String key) {
+        if (TextUtils.isEmpty(insertDataStr)) {
+            return null;
+        }
+        JsonObject json = GsonProvider.getGson().fromJson(insertDataStr, JsonObject.class);
+        if (key == null || key.indexOf('.') < 0 || json.has(key)) {
+            return json.get(key);
+        }
+        JsonElement current = json;
+        for (String part : key.split("\\.", -1)) {
+            current = getChildElement(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public PagingBean getPaging() {
@@ -89,4 +106,21 @@
         result = getInsertData("list", t);
         return result;
     }
+
+    /**
+     * One step of a path: a member of an object, or an element of an array when part is a
+     * non-negative index inside it. Anything else gives null.
+     */
+    private static JsonElement getChildElement(JsonElement parent, String part) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(part);
+        }
+        if (parent.isJsonArray() && !TextUtils.isEmpty(part) && part.length() < 10
+                && TextUtils.isDigitsOnly(part)) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(part);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
